The schema can drop tables, sequences and views, but it cannot drop a source code object. The only workaround is to delete from the list that `getSourceCodeObjects()` returns. That leaves a package body's name in the shared name map, so a later table, sequence or package body with that name is wrongly rejected as a duplicate.

We need a proper way to remove a procedure, function, package or package body by name and type. It should follow database semantics: dropping a package also drops its body. An unknown name and type must fail without changing anything. Once a package body is gone, its name must be free again.

Today the schema keeps source code objects in `mSourceCodeList`, keyed by a `DBSourceCodeKey` built from name and type. Only objects of type `PACKAGE_BODY` are entered in the shared name map `mAllDBObjects`. The comment in `addSourceCode(String, SourceCodeType)` gives the reason: a package definition and its body share the same name. Every other type goes into the list without touching the map. Tables and sequences can be taken out again through `removeTable` and `removeSequence`, and views through `removeView`. Source code has no counterpart.

The only way for a caller to get rid of a package or function today is to reach into `getSourceCodeObjects()`. That returns `mSourceCodeList` itself, so calling `remove` on it does take the object out of the list. But it bypasses the name map entirely.

Take a schema holding a `PACKAGE` "PKG_A" and a `PACKAGE_BODY` "PKG_A". The body's name is in `mAllDBObjects`, stored against the body object. If a caller strips both from the list and later calls `addTable("PKG_A")`, `registerDBObjectName` finds the stale body under that name. The body is a `DBSourceCode` and the new table is not, so it throws `DBObjectNameAlreadyUsedException`. This happens even though nothing named "PKG_A" remains anywhere in the lists. Re-adding the body through `addSourceCode("PKG_A", PACKAGE_BODY)` fails the same way, since a `PACKAGE_BODY` meeting a `PACKAGE_BODY` is not an accepted pairing. That is the gap I want to close.

The fix belongs in the schema itself, next to the other remove methods, and it should follow their pattern. The object is looked up through the throwing getter first, so an unknown key leaves all state as it was. Then the name map and the list are undone together. `removeSequence` does exactly this with `getSequence`, and `removeTable` does it with `getTable`. Here `getSourceCodeObject(name, type)` already throws `NoSuchSourceCodeException` for a missing name and type, so it is the natural first step. The new public method takes a name and a `SourceCodeType`, because a name alone does not identify a source code object: a package and its body are two list entries under the same name.

The name map has to be undone the same way `addSourceCode` fills it. Only package bodies register, so only package bodies unregister. I put that symmetry in a small private helper. It releases the name when the object is a `PACKAGE_BODY`, then removes the object from `mSourceCodeList`, so the two rules cannot drift apart.

For the release I use the two-argument `Map.remove(key, value)`, which `removeView` already uses. When a body exists, the map should always hold that very body under its name. `registerDBObjectName` keeps the first object stored under a name, and a plain `PACKAGE` never registers, so nothing else can sit there alongside a body. The two-argument form still guards against ever evicting some other object's claim on the name. The single-argument `unregisterDBObjectName` would not give that guarantee.

The other design question is what removing a `PACKAGE` should mean. In the databases this model describes, a package body cannot live without its specification: dropping the package drops the body, while dropping just the body leaves the specification. I follow that. Removing a `PACKAGE` also looks up the `PACKAGE_BODY` with the same name through a `DBSourceCodeKey`, the same way `getSourceCodeObject` builds its key. If one is present, it goes through the same helper, so its name is released too. Removing a `PACKAGE_BODY`, a function or any other type affects only that one entry.

I considered leaving the cascade to callers, but that would let them produce a body with no package. It would also make them repeat the pairing rule that `registerDBObjectName` already encodes. I also considered cascading the other way, with a body removal taking the package along. That would not match how the schema treats the two as separable, with the body being the only one carrying the name.

Since a single call can remove one or two objects, I have the method return what it removed. The requested object comes first, followed by the body when it went along with its package. That tells the caller about the cascade without a second lookup. The returned list is a small `ArrayList` wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the schema. That needs imports for `ArrayList` and `Collections`.

With the example above, calling `removeSourceCode("PKG_A", PACKAGE)` returns the package followed by the body. It leaves neither in `mSourceCodeList` and drops "PKG_A" from `mAllDBObjects`, so a following `addTable("PKG_A")` succeeds. Calling `removeSourceCode("PKG_A", PACKAGE_BODY)` instead returns just the body. The package stays and `containsSourceCodeObject("PKG_A", PACKAGE)` is still true, while the name is free, so `addSourceCode("PKG_A", PACKAGE_BODY)` works again.

There are a few edge cases. A `PACKAGE` with no body returns a single-element list, and the map is untouched, since a package never put anything there. A function named like a table removes cleanly without affecting the table's map entry, because the helper only touches the map for bodies. An unknown name and type throws `NoSuchSourceCodeException` from the lookup before anything changes. That matches `removeSequence` and `removeTable`, and unlike `removeView` it does not quietly do nothing.

Beyond the new methods, some comments need to change. The class header should say that source code now has a matching remove. The comment in `addSourceCode` about package bodies registering their name should say that removal releases it. The field comment on `mSourceCodeList` should say that entries are added through `addSourceCode` and taken out through `removeSourceCode`, which keeps the name map in step for package bodies. Inside `getSourceCodeObjects` I add a remark that removing through the returned list skips the name release, so callers should use the new method instead. Existing behaviour stays as it was: the add methods, the merging constructor, the getters and all current exceptions are unchanged.

A test should pin down several cases. The first is the cascade from package to body, together with the order of the returned list. The second is that removing a body alone keeps the package. The third is that the freed name can be reused by `addTable`, `addSequence` and a new `PACKAGE_BODY`. The fourth is that removing an unknown name or type throws and leaves both `getSourceCodeObjects()` and the name map as they were, which is observable because a subsequent duplicate add still throws. The last is that removing a non-package object never frees a name held by a table or sequence.

@@ -3,7 +3,9 @@
  * each in its own list indexed by name, with source code indexed by name and type. A shared name
  * map, mAllDBObjects, makes tables, sequences and package bodies fail with
  * DBObjectNameAlreadyUsedException when their name is already taken. The add methods register the
- * name before inserting into a list, and the remove methods undo both steps. The varargs
+ * name before inserting into a list, and the remove methods undo both steps. Source code objects
+ * are removed by name and type; removing a package also removes its body, and removing a package
+ * body releases its name for reuse. The varargs
  * constructor merges several schemas by replaying these add methods.
  */
 package com.drarara.mdm.runtime.model.dbschema.impl;
@@ -21,6 +23,8 @@
 import com.drarara.mdm.runtime.model.dbschema.exception.NoSuchSourceCodeException;
 import com.drarara.mdm.runtime.model.dbschema.exception.NoSuchTableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +59,8 @@
 	private IndexedList<String, DBIndex> mIndexList = IndexedList.create(new DBIndexToNameFunction());
 
 	/**
-	 * A list of all source code objects of this DB Schema.
+	 * A list of all source code objects of this DB Schema. Entries are added through addSourceCode and
+	 * taken out through removeSourceCode, which keeps the shared name map in step for package bodies.
 	 */
 	private IndexedList<DBSourceCodeKey, DBSourceCode> mSourceCodeList = IndexedList.create(DBSourceCodeKey::new);
 
@@ -274,7 +279,8 @@
 		// key is the name plus the type.
 		DBSourceCode code = new DBSourceCode(pSourceCodeName, pType);
 		// Only package bodies register their name, as a package definition and
-		// its body share the same name
+		// its body share the same name. removeSourceCode releases the name again
+		// when the body leaves the schema.
 		if (pType == SourceCodeType.PACKAGE_BODY) {
 			// Other types skip the name map, so they are not checked against table or sequence
 			// names.
@@ -287,6 +293,8 @@
 
 	@Override
 	public List<DBSourceCode> getSourceCodeObjects() {
+		// Returns the internal list itself. Removing from it directly does not release a package
+		// body's name; use removeSourceCode for that.
 		return mSourceCodeList;
 	}
 
@@ -298,6 +306,65 @@
 			throw new NoSuchSourceCodeException();
 		}
 		return sourceCode;
+	}
+
+	/**
+	 * Removes a source code object from this schema.
+	 * <p>
+	 * Removing a {@link SourceCodeType#PACKAGE} also removes the {@link SourceCodeType#PACKAGE_BODY}
+	 * of the same name, if there is one, because a package body cannot exist without its
+	 * specification. Removing a package body leaves the package specification in place. Whenever a
+	 * package body leaves the schema, its name is released from the shared name map, so that a
+	 * table, a sequence or another package body may use it again. Objects of other types never
+	 * registered their name, so removing them does not touch the name map.
+	 * 
+	 * @param pSourceCodeName
+	 *            The name of the source code object.
+	 * @param pType
+	 *            The type of the source code object.
+	 * @return The removed source code objects: the requested one first, followed by the package
+	 *         body if it was removed together with its package.
+	 * @throws NoSuchSourceCodeException
+	 *             If no source code object of that name and type exists; nothing is removed in that
+	 *             case.
+	 */
+	public List<DBSourceCode> removeSourceCode(String pSourceCodeName, SourceCodeType pType)
+			throws NoSuchSourceCodeException {
+		// getSourceCodeObject throws for an unknown name and type before any state changes.
+		final DBSourceCode sourceCode = getSourceCodeObject(pSourceCodeName, pType);
+		final List<DBSourceCode> removed = new ArrayList<>(2);
+
+		unlinkSourceCode(pSourceCodeName, sourceCode);
+		removed.add(sourceCode);
+
+		if (pType == SourceCodeType.PACKAGE) {
+			// Dropping a package drops its body as well.
+			final DBSourceCode body = mSourceCodeList
+					.getByKey(new DBSourceCodeKey(pSourceCodeName, SourceCodeType.PACKAGE_BODY));
+			if (body != null) {
+				unlinkSourceCode(pSourceCodeName, body);
+				removed.add(body);
+			}
+		}
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Takes a single source code object out of this schema, undoing exactly what addSourceCode did
+	 * for it.
+	 * 
+	 * @param pSourceCodeName
+	 *            The name under which the object was added.
+	 * @param pSourceCode
+	 *            The source code object to take out.
+	 */
+	private void unlinkSourceCode(String pSourceCodeName, DBSourceCode pSourceCode) {
+		// Only package bodies registered their name, so only they release it. The two-argument
+		// remove drops the entry only if the name still maps to this very body.
+		if (pSourceCode.getType() == SourceCodeType.PACKAGE_BODY) {
+			mAllDBObjects.remove(pSourceCodeName, pSourceCode);
+		}
+		mSourceCodeList.remove(pSourceCode);
 	}
 
 	/**
